Every tap on the retry button on the locked screen builds a brand-new Volley request queue, with its own dispatcher threads and disk cache, and none of them is ever stopped. Repeated retries on a flaky connection pile these up. Retrying should reuse one queue for the screen.

Today the retry listener does the same work on every tap. It swaps in the connecting image, builds a JsonParamsRequest from the stored preferences, and calls Volley.newRequestQueue(context.getApplicationContext()). A queue created that way sets up a disk cache and starts its own cache and network dispatcher threads straight away. The request is added to it, and the reference is dropped when onClick returns. Nothing calls stop() on it, so those threads stay parked for the life of the process. Three taps mean three queues and three sets of idle dispatchers, all doing the job that one queue could do.

The retry path is exactly where taps repeat. The screen is shown when the connection fails, the timeout is 10 seconds with no retries, and the user is likely to press the button again and again. So the cost of creating a queue lands on the path that runs most often here. I want to keep one RequestQueue per activity in a field and create it lazily the first time it is needed. onClick always runs on the main thread, so a plain null check is enough and no synchronisation is needed. I prefer lazy creation to building the queue up front in onCreate, because the "lok" and "update" screens never tap retry and should not start dispatcher threads at all.

I am deliberately not adding an onDestroy that stops the queue. SplashResponseListener probably navigates once a response arrives, and stopping the queue could silently drop a response that is still in flight, which would change what a retry does today. Keeping the queue per activity still caps the leak at one queue per Locked instance instead of one per tap. The request itself is built the same way as before: same parameters, the same DefaultRetryPolicy(10000, 0, 1.0F), and the same listeners with retryButton and R.drawable.retry_btn. So the responses and errors each tap gets are unchanged.

The comment that says a new queue is created on each tap becomes false and needs rewriting. A test should tap retry twice and check that both requests land on the same queue instance, and that a screen opened with reason "lok" never creates one.

@@ -42,6 +42,17 @@
 import app.melvolio.ui.AppConfig;
 
 public class Locked extends app.melvolio.ui.base.BaseActivity {
+    // Shared by all retry taps; created on first use so screens that never retry start no
+    // dispatcher threads.
+    private RequestQueue requestQueue;
+
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        return requestQueue;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +90,9 @@
                         new SplashResponseListener(prefs, context, Locked.class, sharedPreferences, countryCode,
                                 startClass, token, retryButton, R.drawable.retry_btn),
                         new ImageResourceCallback(retryButton, R.drawable.retry_btn), token);
-                // A new RequestQueue is created on each tap.
-                RequestQueue queue = Volley.newRequestQueue(context.getApplicationContext());
+                // The activity's single RequestQueue is reused across taps instead of starting a
+                // fresh cache and set of dispatcher threads every time.
+                RequestQueue queue = getRequestQueue();
                 // 10 s timeout, no retries
                 request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F));
                 queue.add(request);
